Playing a downloaded video from the offline library checks on disk that the file exists, and it does so on the thread that handles the tap. On slow or busy storage that check can hold up the UI and drop frames. Tapping play should not wait for storage on the calling thread. It is fine for the action to return before the outcome is known, as long as playback, or the missing-file message and library refresh, then happens on the main thread. Several plays should be handled in tap order. Removing an entry should work as it does now.

For kind 0 the action builds `localFile` from `library.videoDir` and `entry.localFileName`, then calls `localFile.exists()` directly inside `invoke`. That call is a file system query, and it runs on whatever thread invokes the action. Since this is the play action of a library row, that is almost certainly the main thread. The query is usually quick, but its upper bound depends on the storage, which may be busy writing another download at that moment. Until it returns, the tap handler cannot finish and no frame can be drawn.

The check itself has to stay. The stored entry and the file can disagree, and the missing case has its own handling: a status message and a call to `refreshOfflineLibrary`. So the aim is to move the query off the calling thread while keeping both outcomes. Checking once when the row's action is created would be worse, because it would cost a query per row and the answer could be stale by the time of the tap.

I split the work at the point where the answer is needed. `invoke` still obtains the library and builds `localFile` on the calling thread, because I don't know whether `offlineLibrary()` is safe to call from elsewhere, and constructing a `File` does not touch the disk. Only `exists()` goes to a background executor. The answer is posted through a `Handler` on the main looper to `onFileChecked`, which either reports the missing file or carries on to build the URL. Everything that touches `viewModel` therefore stays off the background thread.

I considered a coroutine in the view model's scope, but this code has no coroutine use to follow, and whether `MainViewModel` offers a suitable scope would still have to be checked. Starting a fresh thread per tap would be simple, but two checks could then finish in either order. A single-thread executor keeps results in tap order and costs one mostly idle thread. I put it in a private object together with the handler, so neither is created until the first play tap. Building the actions for a list of rows stays as cheap as it is now.

Take an entry whose `localFileName` is `ep1.mp4` and whose file is present. Today `invoke` queries the disk, gets true, skips the missing branch and goes on to `Uri.fromFile(localFile)` before it returns. With the change, `invoke` queues the check and returns. The background thread gets true, and `onFileChecked` then runs on the main thread with `exists` set to true and reaches the same `Uri.fromFile(localFile)` line. If `ep1.mp4` has been deleted, today's code sets the message "Offline file missing. Remove the download and try again." and refreshes before returning. Afterwards the same two calls happen in the same order, but from the posted callback.

The visible difference is timing: a caller can no longer assume that playback has begun, or that the message is set, when the action returns. I state this in the KDoc of `offlineEntryAction`. It also opens a small gap in which a remove tap can run before the pending play result arrives. Depending on when the file disappears, the user then gets the missing-file message or a playback attempt on a file that is being deleted. The gap is only as long as the check and the main queue take, so I accept it rather than add cancellation. The pending callback also keeps `viewModel` reachable for that same short time.

The remove branch keeps calling `removeOfflineEntry` synchronously with `entry.id`. It only moves up next to the shortened play branch, so that `invoke` still reads as one choice on `kind`. Whether removal does disk work of its own is a separate question about that function.

A test should run the play action on the main thread, let the background check finish and then drain the main looper. With a present file it should see playback requested once and no status message. With an absent file it should see the exact message followed by one refresh, and no playback. Two plays in a row should deliver their results in the order they were invoked, and the remove action should have taken effect by the time it returns.

@@ -7,9 +7,12 @@
 package app.viewer
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.offline.OfflineVideoEntry
 import app.viewer.ViewerPlayHelpers.Companion.startPlayback
 import java.io.File
+import java.util.concurrent.Executors
 import software.brareza.vxplay.data.model.ZenteVelLivePlaybackInfo
 
 private class OfflinePlayLambda(
@@ -23,12 +26,23 @@
                 val library = viewModel.offlineLibrary()
                 val localFile = File(library.videoDir, entry.localFileName)
                 // The stored entry and the file on disk can disagree, so the file is checked
-                // before playback and the library is refreshed when it is absent.
-                if (!localFile.exists()) {
-                    setStatusMessage(viewModel, "Offline file missing. Remove the download and try again.")
-                    refreshOfflineLibrary(viewModel)
-                    return
-                }
+                // before playback, away from the calling thread.
+                OfflineFileCheck.exists(localFile) { exists -> onFileChecked(localFile, exists) }
+            }
+            else -> {
+                removeOfflineEntry(viewModel, entry.id)
+            }
+        }
+    }
+
+    /** Plays [localFile], or refreshes the library when it is absent. Runs on the main thread. */
+    private fun onFileChecked(localFile: File, exists: Boolean) {
+        when {
+            !exists -> {
+                setStatusMessage(viewModel, "Offline file missing. Remove the download and try again.")
+                refreshOfflineLibrary(viewModel)
+            }
+            else -> {
                 // Uri.fromFile turns the local path into a file: scheme URI string for the player.
                 val url = Uri.fromFile(localFile).toString()
                 val rawMimeType = entry.mimeType
@@ -56,13 +70,26 @@
                     null,
                 )
             }
-            else -> {
-                removeOfflineEntry(viewModel, entry.id)
-            }
         }
     }
 }
 
-/** The offline library row's actions on [entry]: kind 0 plays it, 1 removes it. */
+/** Queries the disk on one background thread, so results reach the main thread in call order. */
+private object OfflineFileCheck {
+    private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    fun exists(file: File, onResult: (Boolean) -> Unit) {
+        executor.execute {
+            val exists = file.exists()
+            mainHandler.post { onResult(exists) }
+        }
+    }
+}
+
+/**
+ * The offline library row's actions on [entry]: kind 0 plays it, 1 removes it. The play action
+ * returns before the file check is done; its outcome follows on the main thread.
+ */
 fun offlineEntryAction(kind: Int, viewModel: MainViewModel, entry: OfflineVideoEntry): () -> Unit =
     OfflinePlayLambda(kind, viewModel, entry)
